Code that listens for event codes has no reliable way to tell whether a code is one of the live-room ROOM_ codes. The 4355 to 4404 block also holds MESSAGE_ codes, LOGIN_OUT, DYNAMIC_HELLO and unused gaps, so a simple range test gives wrong answers. A single shared check next to the codes themselves is wanted, so receivers can filter room events without keeping their own lists.

Right now the room codes are plain int constants spread over 4355 to 4404, declared out of order and in several groups. The doc comment on the block already admits that the MESSAGE_ and LOGIN_OUT codes are mixed in. A separate comment warns that DYNAMIC_HELLO, 4392, sits between ROOM_LIVE_UNREAD and MESSAGE_BLACK. There are also unassigned values: nothing uses 4362 to 4367, 4378 to 4383 or 4394 to 4399. A receiver that only wants room traffic therefore cannot test `code >= 4355 && code <= 4404`. It would have to copy out the 28 ROOM_ names, and that copy goes stale whenever a room code is added.

The obvious shortcut is a range check, since every room code lies in the block. It fails on exactly the cases the comments warn about. With a range test, 4392 (DYNAMIC_HELLO), 4393 (MESSAGE_BLACK), 4401 (MESSAGE_CHANGE_ROOM), 4402 (LOGIN_OUT) and a gap value like 4365 would all count as room events. Instead I add a static isRoomEvent(int) that switches over the ROOM_ constants themselves and returns true only for those. It returns false for everything else. This gives 4375 (ROOM_SEND_GIFT) true and 4356 (ROOM_WHEAT_CANCEL) true. It gives 4392, 4393, 4402 and 4365 false.

Using a switch on the constants, rather than a hand-written set of numbers, has a side benefit. Java refuses duplicate case labels. If someone later gives two ROOM_ codes the same value, the class stops compiling. That enforces the distinctness promise in the block comment, which is worth having in a file that already holds a silent clash: REFRESH_CHANGESETTING and REFRESH_FOLLOW_COUNTS both equal 1044736. All ROOM_ fields are static final ints with literal values, so they are compile-time constants and are valid case labels.

MESSAGE_CHANGE_ROOM is the one borderline member. Its name mentions a room, but it carries the MESSAGE_ prefix, like MESSAGE_BLACK. Existing code treats MESSAGE_BLACK as a message-list event, so I keep the rule strictly to the ROOM_ prefix and say so in the javadoc. No existing constant changes value or name. The posts and comparisons elsewhere in the app still see the same numbers, so nothing that compiles today behaves differently. I also update the block comment to point readers at the new check instead of leaving them to infer a range. A new ROOM_ code will need a matching case, and the comment says where to look.

A test should pin down a few cases. Every ROOM_ constant must return true. DYNAMIC_HELLO, MESSAGE_BLACK, MESSAGE_CHANGE_ROOM and LOGIN_OUT must return false. At least one gap value, such as 4365, and the values just outside the block, 4354 and 4405, must also return false.

@@ -77,7 +77,9 @@
 
     /**
      * The room block runs from 4355 to 4404, with the MESSAGE_ and LOGIN_OUT codes mixed in. Every
-     * value in it is distinct, so a receiver can switch on them.
+     * value in it is distinct, so a receiver can switch on them. Because other codes and unused
+     * values share the range, use isRoomEvent instead of a range check to pick out ROOM_ codes, and
+     * add any new ROOM_ code there too.
      */
     public static final int ROOM_REFRESH_LIVE_LIST = 4404;
     public static final int ROOM_BE_SHUT_DOWN = 4403;
@@ -113,4 +115,31 @@
     public static final int ROOM_MUTE_STATUS = 4355;  //禁言状态
     public static final int ROOM_WHEAT_CANCEL = 4356;  //WHEAT CANCEL
 
+    /**
+     * Tells whether an event code is one of the ROOM_ codes above. The MESSAGE_ codes, LOGIN_OUT
+     * and DYNAMIC_HELLO share the 4355 to 4404 range but are not room codes, and neither are the
+     * unused values in that range. Duplicate ROOM_ values would fail to compile here.
+     */
+    public static boolean isRoomEvent(int code) {
+        switch (code) {
+            case ROOM_MUTE_STATUS: case ROOM_WHEAT_CANCEL:
+            case ROOM_SEND_MESSAGE: case ROOM_LAUNCH_WHEAT:
+            case ROOM_CANCEL_LAUNCH_WHEAT: case ROOM_REFRESH_WHEAT:
+            case ROOM_AGREE_WHEAT: case ROOM_START_CAMERA:
+            case ROOM_KICK_ROOM: case ROOM_ADD_ADMIN:
+            case ROOM_DELETE_ADMIN: case ROOM_CANCEL_ROOM:
+            case ROOM_QUIT_ROOM: case ROOM_START_PK:
+            case ROOM_SEND_GIFT: case ROOM_PK_RESULT:
+            case ROOM_CANCEL_PK: case ROOM_ROOM_FOLLOW:
+            case ROOM_ROOM_ONLINE: case ROOM_PK_GIFT:
+            case ROOM_SWITCH_CAMERA: case ROOM_SEND_CAR:
+            case ROOM_SEND_IS_BANNED: case ROOM_CAR_SVGA:
+            case ROOM_LIVE_UNREAD: case ROOM_QUIT:
+            case ROOM_BE_SHUT_DOWN: case ROOM_REFRESH_LIVE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
